Both nickname tests repeat the same three steps by hand: wait for the nickname screen's intent, check its nick_type, then build the activity from that intent. Each test should open the nickname screen in one step while still checking which nick_type it was asked for.

Each of the two nickname tests holds an `Intent ask` local. It fills it from `awaitScreen(NicknameActivity.class)`, compares `ask.getStringExtra("nick_type")` with an expected string, and then passes the same intent to `Robolectric.buildActivity(NicknameActivity.class, ask).setup().get()`. The intent matters only as the bridge between the recorded screen and the built activity. Repeating that bridge in each test adds noise. It also leaves room for a later test to build the screen without checking its type at all.

The file already has a pattern for this in `loginScreen(Intent)`, a small private static helper that hides the buildActivity/setup/get chain. I follow that pattern with `nicknameScreen(String nickType)`. It awaits the screen, asserts the expected nick_type and returns the built `NicknameActivity`. I keep the nick_type assertion inside the helper so the check cannot be left out. A helper that only took an Intent, the exact shape of `loginScreen`, would still leave each test to await and check the intent itself, which is the duplication I want gone.

Behaviour stays the same in both tests. In the seeded-member case the call `nicknameScreen("nick_add")` awaits the screen and asserts that "nick_add" equals the extra, as before, then builds the same activity. In the Facebook case `nicknameScreen("nick_reg")` does the same with "nick_reg". If the flow sent nick_add where nick_reg is expected, the assertion still fails with expected "nick_reg" and actual "nick_add", as it does today. Nothing else in these tests used `ask`, so dropping the local breaks nothing. The `Intent` import stays because `loginScreen` and the tests still use it. The comments that explain why each nick_type is expected stay next to the calls.

No check becomes weaker: both expected nick_type values are still asserted at the same point in each flow, before any typing happens on the nickname screen.

@@ -47,6 +47,13 @@
     private static LoginAdfunActivity loginScreen(Intent intent) {
         // setup runs create, start and resume, so the views are ready to be typed into.
         return Robolectric.buildActivity(LoginAdfunActivity.class, intent).setup().get();
+    }
+
+    /** Awaits the nickname screen, checks the nick_type it was asked with and builds it. */
+    private static NicknameActivity nicknameScreen(String nickType) {
+        Intent ask = awaitScreen(NicknameActivity.class);
+        assertEquals(nickType, ask.getStringExtra("nick_type"));
+        return Robolectric.buildActivity(NicknameActivity.class, ask).setup().get();
     }
 
     /** Checks a nickname; the answer's popup must leave the screen open. */
@@ -103,10 +110,7 @@
         click(login, R.id.log_adf_login_btn);
         // This seeded member has no nickname, so log-in asks for one with type nick_add instead of
         // going home.
-        Intent ask = awaitScreen(NicknameActivity.class);
-        assertEquals("nick_add", ask.getStringExtra("nick_type"));
-
-        NicknameActivity nick = Robolectric.buildActivity(NicknameActivity.class, ask).setup().get();
+        NicknameActivity nick = nicknameScreen("nick_add");
         // The name is free in the seed store, so the check answers usable.
         checkNickname(nick, "carolyn", R.string.nickname_usable);
         click(nick, R.id.nickname_ok_btn);
@@ -135,11 +139,8 @@
     @Test
     public void newFacebookUserChoosesFreeNicknameAndIsRegistered() {
         click(loginScreen(new Intent()), R.id.login_adf_facebook_btn);
-        Intent ask = awaitScreen(NicknameActivity.class);
         // An e-mail unknown to the store gives nick_reg, a new registration, instead of nick_add.
-        assertEquals("nick_reg", ask.getStringExtra("nick_type"));
-
-        NicknameActivity nick = Robolectric.buildActivity(NicknameActivity.class, ask).setup().get();
+        NicknameActivity nick = nicknameScreen("nick_reg");
         // This name belongs to a seeded member, so the check reports it taken and the screen stays
         // open.
         checkNickname(nick, "alice", R.string.nickname_duple);
